The every-day preheater schedule row only hands out its raw timer. Anything that shows or edits the row has to reach into that timer and repeat the minutes-since-midnight arithmetic itself. It divides and takes the remainder by 60 to show the time, and multiplies back to store a picked time. That conversion is copied at every use and is easy to get subtly wrong. The row should offer its activation flag and its time of day as hours and minutes directly. The conversion should then live in one place next to the data it describes.

Today this model is a plain holder. It keeps an id, a title, a description, a BLE command, a BtSettingMode and a PreheaterScheduleTimer, with a getter and setter for each. The timer is exposed only as the whole object through getScheduleTimer. Whoever displays the row has to know that the timer stores its time as a single count of minutes since midnight, and has to do the conversion itself.

That is exactly what happens in the program. The view holder for this row calls getTimeInMin() and then divides by 60 to get the hour and takes the remainder by 60 to get the minute. It does this once to fill the label and again to seed the time picker. When the user picks a time, it multiplies the hour by 60 and adds the minute before calling setTimeInMin. It also reaches through the model for isActivated and setActivated. The knowledge of how the timer encodes its time therefore sits outside the object that owns the timer, and it is repeated.

The model is the natural owner of this conversion, because it is the only thing that knows this row is "a time of day plus an on/off switch". I want it to expose that shape directly. It should have an hour accessor, a minute accessor, an activation getter and setter, and a setter that takes an hour and a minute and stores the combined minute count. The magic 60 becomes a single private constant in the class, so the arithmetic is written once.

I considered doing the split inside PreheaterScheduleTimer itself. That class is a BLE response type, though, and it probably describes the wire value as minutes. Putting presentation-oriented hour and minute accessors on it would mix concerns and touch a type other code depends on. Keeping the helpers on the row model leaves the timer and anything it serialises exactly as they are.

I also considered copying the hour and minute into fields of the model at construction. That would break the documented contract that the timer is held by reference, so that edits to the same timer object elsewhere appear here. The new accessors therefore read and write through the held timer every time. I will extend the comment on the scheduleTimer field to say so, and to say what happens with a null timer.

Null is the main edge case. The field comment already states that null is not rejected. The new accessors dereference the timer just as the view holder does now, so with a null timer they throw a NullPointerException, as the current call sites would. I will not add a guard. That would change behaviour, and it is not what this cleanup is about. The comment will say plainly that the accessors throw in that case.

For values, take a timer holding 450 minutes. Today the view holder computes 450 / 60 = 7 and 450 % 60 = 30 and shows 07:30. With the new accessors, getHourOfDay() returns 7 and getMinute() returns 30, the same numbers. Picking 23:59 in the dialog gives 23 * 60 + 59 = 1439 through the current code. setTime(23, 59) stores the same 1439 through setTimeInMin. Integer division and remainder behave identically, because the formulas are the same with 60 named as a constant.

For a stored value outside a single day, such as 1500, both paths give hour 25 and minute 0. For a negative value they give the same truncated quotient and negative remainder. I will word the Javadoc as "whole hours" and "remainder minutes" rather than promising 0–23 or 0–59, because nothing here clamps the stored value.

A second, smaller duplication sits in the title accessors. getName and getTitle both return the title field, and getName's comment already says it is the same value getTitle returns. I will have getTitle return getName(), so there is one read of the field behind both names. Both still return the same string, and getName's comment stays true. The header comment of the class will mention the new time and activation accessors, so it keeps describing what the class offers.

No existing method changes its name, signature or result. The view holder still compiles and behaves the same. It can switch to the new accessors later and drop its own arithmetic. The presenter's construction with id 0x06, the every-day label and an empty description is untouched, and TypeFactory dispatch through type(this) is unchanged. Nothing about the BLE command or the stored timer format changes.

A test should build the model around a timer with 450 minutes. It should check that getHourOfDay() is 7 and getMinute() is 30, then call setTime(23, 59) and check that the timer's getTimeInMin() is 1439. That proves the write goes through to the shared object. It should toggle setActivated and read both isActivated() on the model and on the timer. It should also check that getTitle() and getName() return the constructor's title.

@@ -1,8 +1,9 @@
 /*
  * Describes a preheater schedule row that holds a PreheaterScheduleTimer, along with a title,
  * description, the BLE command and a BtSettingMode. The timer is kept by reference and can be
- * replaced through its setter. getName mirrors the title, and type() asks a TypeFactory for the
- * row's view type.
+ * replaced through its setter. Besides the raw timer, the row exposes the timer's activation flag
+ * and its time of day split into hours and minutes, so consumers do not repeat the minute-of-day
+ * arithmetic. getName mirrors the title, and type() asks a TypeFactory for the row's view type.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
 
@@ -12,12 +13,15 @@
 import ru.melritra.pandoranav.view.adapter.component.BtSettingMode;
 
 public class PreheaterScheduleEveryDayItemModel implements BtSettingItemViewModel {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int id;
     private String title;
     private String descr;
     /**
-     * Held by reference, not copied, so edits made to the same timer object elsewhere appear here;
-     * null is not rejected.
+     * Held by reference, not copied, so edits made to the same timer object elsewhere appear here,
+     * and the time and activation accessors below read and write it directly. Null is not rejected;
+     * those accessors then throw NullPointerException.
      */
     private PreheaterScheduleTimer scheduleTimer;
     private BleRequestCommand command;
@@ -60,8 +64,26 @@
         return scheduleTimer;
     }
 
+    /**
+     * Whole hours of the timer's minute-of-day value.
+     */
+    public int getHourOfDay() {
+        return scheduleTimer.getTimeInMin() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Remainder minutes of the timer's minute-of-day value after the whole hours.
+     */
+    public int getMinute() {
+        return scheduleTimer.getTimeInMin() % MINUTES_PER_HOUR;
+    }
+
+    public boolean isActivated() {
+        return scheduleTimer.isActivated();
+    }
+
     public String getTitle() {
-        return title;
+        return getName();
     }
 
     public void setBtSettingMode(BtSettingMode btSettingMode) {
@@ -84,6 +106,17 @@
         this.scheduleTimer = scheduleTimer;
     }
 
+    public void setActivated(boolean activated) {
+        scheduleTimer.setActivated(activated);
+    }
+
+    /**
+     * Stores the given time of day on the held timer as minutes since midnight.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        scheduleTimer.setTimeInMin(hourOfDay * MINUTES_PER_HOUR + minute);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
